The alignable text input reports a size that does not match the field it draws. On the first measure pass its height is 0, and later heights lag one pass behind the field, so content below it can jump. Vertical padding passed through anchorModifier is never counted, and when the parent gives no maximum width, the input reports only the parent's minimum width.

The input should report the real size of its field from the first pass, including that padding. The alignment line position, the width under a bounded parent and the public parameters must stay as they are.

AlignableOutlinedTextField puts an OutlinedTextField into a custom Layout so that it can expose InputBottomAlignmentLine. The measure policy does measure the field, but it does not use the result when it reports its height. Instead, it passes columnHeightPx to layout, and columnHeightPx is a state that starts at 0 and is written only by the onGloballyPositioned callback on the field.

That ordering is the cause of the main problem. The callback runs after placement, so the first measure pass always reads 0. The write then invalidates the measurement, because the policy reads that state, and only the following pass reports a useful number. Any parent that stacks something under the input places it as if the input had no height, and then has to move it.

Take a field that lays out at 150 px. Under the present lines, the first pass gives a Layout height of 0, the callback stores 150, and the second pass gives 150. If the text then wraps and the field grows to 210 px, the next pass still reports 150, and one more pass is needed to reach 210. When the policy reports the height of the placeable it has just measured, those passes give 150 and 210 directly.

The second problem does not settle after another pass. The callback sits at the end of the modifier chain, after anchorModifier, fillMaxWidth and height(IntrinsicSize.Min). The coordinates it receives therefore describe the part inside anchorModifier, and any space that anchorModifier adds around the field is left out. The placeable in the measure policy covers the whole chain, so the two heights differ as soon as a caller passes vertical padding.

With 12 px of padding at the top and 12 px at the bottom around a 150 px field, the placeable is 174 px high. The callback stores 150, so the Layout settles on 150, although the field is drawn from y = 12 to y = 162. A sibling placed directly below would overlap the last 12 px of the field. With the measured height, the Layout reports 174, and both paddings are counted.

The third problem concerns width. When the constraints have a bounded width, the policy reports maxWidth, which is also what fillMaxWidth makes the field take. When there is no bound, it falls back to minWidth, which is often 0. In that case fillMaxWidth has nothing to fill, so the field takes a width of its own, and the Layout claims less room than the field needs. If the field measures to 840 px in a horizontally scrolling parent with a minimum of 0, the present code reports 0.

For the unbounded case, I take the larger of minWidth and the field's measured width. The same example then reports 840. A minimum of 1000 px with an 840 px field still reports 1000, as it does today. I leave the bounded branch alone, since reporting maxWidth there is correct and callers probably rely on the input filling its row.

One alternative is to keep the state and seed it with a guess, or to move the callback in front of anchorModifier. Moving it would fix the padding case, but the height would still arrive one pass late. A guessed initial value would be wrong for other text styles, font scales and icons. The policy already holds the right number before it calls layout, so the state is the part that should go.

Once the state is gone, the policy captures nothing from the composable. Everything it needs comes from the measurables and the constraints, so there is no reason to build it inside remember for each input. I make it a private top-level value next to InputBottomAlignmentLine, which it reports. One instance can serve every alignable input, because it keeps nothing between calls, and the composable body shrinks to the Layout call.

The alignment line stays at 0. Its name mentions the bottom, which makes it tempting to move it to the field height now that this height is known in time. However, screens that align siblings to this line probably depend on the top position, and moving it would shift them. That would be a separate decision about the meaning of the line, while this task is about the size that the input reports.

I also keep the relaxed minimum constraints. The field is measured with minWidth and minHeight at 0 and with the maximums unchanged, so it can still end up smaller than a minimum set by the parent. I report the measured height as it is and do not raise it to minHeight, because raising it would change where the field sits inside a taller minimum. The maximum height still limits the field through the constraints passed to measure.

Intrinsic measurement improves as well. MeasurePolicy derives its default intrinsics by running the same measure block with stand-in placeables. Today an intrinsic height query returns whatever columnHeightPx holds, so a parent that uses IntrinsicSize.Min sees 0 at first, and an intrinsic width query without a bound returns 0. With the measured values, both queries answer with the field's own intrinsics, and I do not need separate overrides for them.

The imports of mutableIntStateOf and onGloballyPositioned lose their only purpose once the state and the callback go, so they go too. The max import is already used by InputBottomAlignmentLine and also covers the width calculation. The KDoc of AlignableOutlinedTextField describes the two-pass height as intended behaviour, and the comment above the Layout call mentions the callback, so both have to describe the new behaviour.

A test should pin down the first measurement, because a check made after the UI settles would pass today for a field without padding. It can record every size the parent sees and assert that none of them has height 0. Further cases should use an anchorModifier with vertical padding and expect the padding in the height, place the input under an unbounded width and expect the field's own width, and check that InputBottomAlignmentLine is still reported at 0. A multi-line value that grows should also change the height without an intermediate pass at the old value.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,7 +27,6 @@
 import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,6 +39,38 @@
  * larger value wins.
  */
 val InputBottomAlignmentLine = HorizontalAlignmentLine(::max)
+
+/**
+ * Measure policy of AlignableOutlinedTextField. It measures the text field and reports the size of
+ * that field in the same pass, together with InputBottomAlignmentLine at y = 0. It keeps no state,
+ * so one instance serves every alignable input.
+ */
+private val AlignableInputMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // The content has exactly one child, the text field with anchorModifier applied. Minimum
+    // constraints drop to 0 so the field may end up smaller than any minimum the parent sets,
+    // while the maximum constraints stay as given.
+    val field = measurables.first().measure(
+        constraints.copy(
+            minWidth = 0,
+            minHeight = 0
+        )
+    )
+    // A bounded parent gets its max width back, which the field fills. Without a bound the field
+    // takes a width of its own, so that width is reported unless the parent's minimum is larger.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        max(constraints.minWidth, field.width)
+    }
+    // The measured height includes whatever anchorModifier adds around the field, such as padding.
+    layout(
+        width = width,
+        height = field.height,
+        alignmentLines = mapOf(InputBottomAlignmentLine to 0)
+    ) {
+        field.place(0, 0)
+    }
+}
 
 /**
  * Overload that takes the label as a string resource id. It resolves the text and delegates to the
@@ -186,10 +216,10 @@
 }
 
 /**
- * Wraps OutlinedTextField in a custom Layout whose height comes from state rather than from
- * measurement. Once positioned, the field writes its height into columnHeightPx, and because the
- * measure policy reads that state, the Layout is measured again. The first pass therefore reports
- * height 0; if the field then lays out at 150 px, the next pass reports 150.
+ * Wraps OutlinedTextField in a custom Layout that exposes InputBottomAlignmentLine. The Layout
+ * takes its height from measuring the field, so siblings are placed correctly from the first pass:
+ * if the field measures to 150 px, that same pass reports 150. Space that anchorModifier adds
+ * around the field counts towards the reported size.
  */
 @Composable
 private fun AlignableOutlinedTextField(
@@ -211,51 +241,16 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    // Last known field height in pixels. The positioning callback writes it and the measure policy
-    // reads it.
-    var columnHeightPx by remember { mutableIntStateOf(0) }
-
-    // Reports the measured text field height and exposes the alignment line at its top
-    val layoutPolicy = remember {
-        // Remembered once with no keys, yet it still sees new heights because it reads the state
-        // object on each measurement. Minimum constraints drop to 0 so the field may end up
-        // smaller than any minimum the parent sets, while the maximum constraints stay as given.
-        MeasurePolicy { measurables, constraints ->
-            val placeables = measurables.map { measurable ->
-                measurable.measure(
-                    constraints.copy(
-                        minWidth = 0,
-                        minHeight = 0
-                    )
-                )
-            }
-            // Width is the parent's max width when bounded and its min width otherwise, never the
-            // field's measured width. Height is the stored state, so it trails the field by one
-            // pass. The alignment line sits at y = 0.
-            layout(
-                width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth,
-                height = columnHeightPx,
-                alignmentLines = mapOf(InputBottomAlignmentLine to 0)
-            ) {
-                // The content has exactly one child, the text field, so the first placeable exists
-                // and is the only one placed, at the top-left corner.
-                placeables[0].place(0, 0)
-            }
-        }
-    }
-    // The field takes full width at its minimum intrinsic height. Its onGloballyPositioned
-    // callback runs after placement and feeds columnHeightPx for the next measurement.
+    // The field takes full width, when the width is bounded, at its minimum intrinsic height. The
+    // measure policy reads the resulting size directly.
     Layout(
         modifier = modifier,
-        measurePolicy = layoutPolicy,
+        measurePolicy = AlignableInputMeasurePolicy,
         content = {
             OutlinedTextField(
                 modifier = anchorModifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .onGloballyPositioned { coordinates ->
-                        columnHeightPx = coordinates.size.height
-                    },
+                    .height(IntrinsicSize.Min),
                 value = value,
                 onValueChange = onValueChange,
                 enabled = enabled,
